The private settings store can hold text, whole numbers and on/off flags, but not long values such as timestamps or file sizes. Callers wanting to keep one must squeeze it into an int or a string. It should be possible to read and write long values there directly.

The class offers three pairs of accessors for the private store named by PREFS_NAME. Strings, ints and booleans each have a getSharedPrefs overload and a matching putSharedPref overload. For the default preferences there is already getPreferencesLong, but that side is read-only. So a file-manager value that naturally needs 64 bits, such as a last-modified time, has nowhere to be saved in the private store. Storing System.currentTimeMillis() through the int overload would not compile without a cast, and the cast would truncate. Storing it through the String overload pushes parsing onto every caller.

I want one more pair that follows the existing pattern exactly: getSharedPrefs(String, long) backed by prefs.getLong, and putSharedPref(String, long) backed by editor.putLong. This keeps the overload-by-default-type style the class already uses. A separately named method would break that symmetry. Writing the long as text, as getPreferencesInteger expects for ints, is also worse: that parsing exists only because the default preference screens store strings, and the private store has no such constraint. The setter copies the existing pattern. It calls commit, ignores commit's result, and returns true whenever an editor was obtained.

Overload resolution is the main thing to check. The program calls putSharedPref("count", 7) and getSharedPrefs("count", 0). An int argument matches the int overload exactly, so Java still picks the int versions, and those calls behave as today. Only an explicit long, such as 0L or a long variable, selects the new methods. For example, putSharedPref("stamp", 1700000000000L) followed by getSharedPrefs("stamp", 0L) gives 1700000000000. Today that value cannot be stored in this store at all without losing data. A key written as an int and read through the long getter makes SharedPreferences throw ClassCastException. That is the same mismatch behaviour the existing overloads have, so I do not mask it.

A test should store a long that exceeds Integer.MAX_VALUE and read it back unchanged. It should check that a missing key returns the long default. It should also confirm that the existing int round trip still returns 7.

@@ -46,6 +46,11 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 	
+	public long getSharedPrefs(String key, long defaultValue){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(key, defaultValue);
+	}
+	
 	public boolean putSharedPref(String key, String value){
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -81,6 +86,17 @@
 		return false;
 	}	
 
+	public boolean putSharedPref(String key, long value){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if ( editor != null ){
+			editor.putLong(key,value); 
+			editor.commit();
+			return true;
+		}		
+		return false;
+	}
+
 	public String getPreferencesString(String prefName, String defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(prefName, defaultValue);
